The parser test for the file system capacity rules accepts results that are plainly wrong. It only asks whether something in the parsed list matches each expected path, so one over-broad exclude, a missing entry, a duplicate, or an include path that ends up among the excludes all pass. The exclude and special case tests should fail in each of those situations, and should still not depend on the order in which the parser returns entries. Wrongly excluded mounts mean disks nobody watches, so this test must notice them.

The two list tests ask one kind of question: does any entry match this path? Both helpers, exclusionContains and specialCaseContains, return true at the first hit and stop looking. That proves at least one entry covers a path, but says nothing about how many do, which paths should not be covered, or how long the list is. The header states that the input holds three fs-exclude keys and three fs-include keys, so the expected result is more precise than what is being checked.

A concrete case shows the gap. Suppose the parser returns a single exclude glob that matches every path. Then exclusionContains gives true for "/", true for "/2" and true for "/3", and testParseExcludes passes although two of the three entries are gone and the remaining one would hide every mount. With the new assertions the same list has size 1 where 3 is expected, so the first check fails. If the list had three entries but one of them were that catch-all, the size check would pass, yet at least one of the three paths would be matched by more than one entry, and countExclusions for "/hi" would return 1 where 0 is required.

A second case is quieter. Say the three globs are all parsed, but matching works by prefix instead of on the whole path. Then the entry for "/" also hits "/2" and "/3". Today the three calls return true, true, true, exactly as for a correct parser. Counting gives 1 for "/", but 2 for "/2", so the test fails on the second path. The special cases have the same shape, because "/hi" is a prefix of "/hi2" and "/hi3"; a count of exactly one separates the right behaviour from the prefix one there too.

The root cause is therefore the boolean answer of the helpers, and that is where I start. Each helper walks the whole list and returns the number of matches, and I rename them to countExclusions and countSpecialCases because a name ending in Contains would mislead for an int. Both are private, so no other class can be calling them. The special case helper keeps wrapping the path in an FSData mount, so the check still goes through SpecialCase.match and not through some shortcut around it.

I consider comparing the lists with expected lists, or reading entries by index, and decide against both. The header already explains that results are matched because the output order follows key iteration, so an index would tie the test to something the parser does not promise. Comparing whole entries would need a usable equality on GlobPattern and SpecialCase, or access to their pattern text, and I have no reason to lean on either. Counting uses only matches and match, which the helpers call already, plus size on the list.

Adding only negative checks while keeping the boolean helpers would be a smaller step, but it leaves duplicates undetected. If one exclude were parsed twice, every expected path would still be found and every foreign path would still be refused. With counting, the duplicated path gives 2, and the size check reports 4 as well. The size check in turn covers what counting misses: an extra entry that matches none of the paths I ask about. The two kinds of check complement each other, and I want both in each test.

For the paths that must not match, I take the ones from the other group first. An include path among the excludes, or an exclude path among the special cases, is the most likely confusion between two key families that differ only in their prefix. I add one near miss per group, "/4" and "/hi4", which look like the configured paths but are not among those the tests expect. They guard against a pattern that is a little too generous without happening to hit the other group.

One assumption needs checking against the parser: that it adds no entries of its own to either list. The header describes the map as the whole input, so three entries per list is probably right, but a built-in default exclude would show up as a size mismatch. If that turns out to be intended, the expected size should state it openly. I also assume that a glob without wildcards matches only the identical path, which is the usual meaning and probably what the expected paths are meant to express.

Every positive check stays and becomes stricter, since a count of exactly one implies that a match exists. The header needs a sentence on the tighter rule, so that the next reader understands why foreign paths appear in each test, and the helper comments have to describe a count instead of a yes or no. The expectation that the global pair holds 0 for warn and crit concerns a different part of the parser's result, so its description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks PerfERDCFscapParser against a map with three fs-exclude keys and three fs-include keys.
  * Results are checked by matching, not by index, since the parser's output order follows key
- * iteration. The global pair is expected to hold 0 for both warn and crit.
+ * iteration. Each configured path must be matched by exactly one entry of its own list, and by no
+ * entry of the other list, so that an over-broad, duplicate or misplaced entry is noticed.
+ * The global pair is expected to hold 0 for both warn and crit.
  */
 package com.meldaro.uptime.erdc.fscap;
 
@@ -35,18 +37,32 @@
 		PerfERDCFscapParser parser = new PerfERDCFscapParser(dbInput);
 		List<GlobPattern> exclusion = parser.getExcludes();
 
-		assertTrue(exclusionContains(exclusion, "/"));
-		assertTrue(exclusionContains(exclusion, "/2"));
-		assertTrue(exclusionContains(exclusion, "/3"));
+		assertEquals(3, exclusion.size());
+		assertEquals(1, countExclusions(exclusion, "/"));
+		assertEquals(1, countExclusions(exclusion, "/2"));
+		assertEquals(1, countExclusions(exclusion, "/3"));
+
+		// neither the include paths nor an unknown path may be excluded
+		assertEquals(0, countExclusions(exclusion, "/hi"));
+		assertEquals(0, countExclusions(exclusion, "/hi2"));
+		assertEquals(0, countExclusions(exclusion, "/hi3"));
+		assertEquals(0, countExclusions(exclusion, "/4"));
 	}
 
 	public void testParseSpecial() {
 		PerfERDCFscapParser parser = new PerfERDCFscapParser(dbInput);
 		List<SpecialCase> exclusion = parser.getSpecialCase();
 
-		assertTrue(specialCaseContains(exclusion, "/hi"));
-		assertTrue(specialCaseContains(exclusion, "/hi2"));
-		assertTrue(specialCaseContains(exclusion, "/hi3"));
+		assertEquals(3, exclusion.size());
+		assertEquals(1, countSpecialCases(exclusion, "/hi"));
+		assertEquals(1, countSpecialCases(exclusion, "/hi2"));
+		assertEquals(1, countSpecialCases(exclusion, "/hi3"));
+
+		// neither the exclude paths nor an unknown path may be a special case
+		assertEquals(0, countSpecialCases(exclusion, "/"));
+		assertEquals(0, countSpecialCases(exclusion, "/2"));
+		assertEquals(0, countSpecialCases(exclusion, "/3"));
+		assertEquals(0, countSpecialCases(exclusion, "/hi4"));
 	}
 
 	public void testParseGlobal() {
@@ -60,30 +76,32 @@
 	}
 
 	/**
-	 * True if any exclude glob matches the given path.
+	 * Counts the exclude globs that match the given path.
 	 */
-	private boolean exclusionContains(List<GlobPattern> exclusionPattern, String testPattern) {
+	private int countExclusions(List<GlobPattern> exclusionPattern, String testPattern) {
+		int count = 0;
 		for (GlobPattern exclusion : exclusionPattern) {
 			if (exclusion.matches(testPattern)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
-	 * Wraps the path as an FSData mount so the check goes through SpecialCase.match; true if any
-	 * case matches.
+	 * Wraps the path as an FSData mount so the check goes through SpecialCase.match; counts the
+	 * cases that match.
 	 */
-	private boolean specialCaseContains(List<SpecialCase> exclusionPattern, String testPattern) {
+	private int countSpecialCases(List<SpecialCase> exclusionPattern, String testPattern) {
+		int count = 0;
 		for (SpecialCase exclusion : exclusionPattern) {
 			FSData testFS = new FSData();
 			testFS.mount = testPattern;
 			if (exclusion.match(testFS)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 }
